The splash screen swallows every back press, so while the permission check and the two-second minimum wait are running, the user has no way out except killing the app. Back should show a short hint the first time and close the splash if it is pressed again soon after. If the user leaves this way, the main screen must not open afterwards anyway.

Today `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME` without doing anything else. The comment says this is on purpose, so the splash cannot be closed while it waits. The result is that a user who has already agreed to the policy, or who is sitting through the padded delay from `exitSplash`, cannot back out at all. The policy dialog already lets the user refuse and leave. The plain splash gives no such exit, and that is the gap I want to close.

I will use the common "press again to exit" pattern. The first back press records its time in a new `lastBackPressTime` field and shows a toast through `AppToastMgr.Toast`, which the file already uses. A second press no more than `exitBackIntervalMills` (2000) later calls `finish()`. I prefer this to letting a single back press through to `super.onKeyDown`. One stray press would otherwise cancel startup, and the original intent was to keep the splash stable. A second window field follows the style of `minSplashTimeWhenNoAD`, an int field holding milliseconds. Home stays consumed exactly as before, so only the back branch is split out. When the policy dialog is open, back goes to the dialog, which is not cancelable, so the new path does not interfere with the consent step.

Closing the activity alone is not enough. `exitSplash` schedules a runnable with `UiKit.postDelayed` that calls `MainFragment3.launch(this)` and then `finish()`. If the user exits during that delay, the runnable would still fire and open the main screen, which undoes the user's choice. So the runnable first checks `isFinishing()` and returns early when the activity is already on its way out. In the normal path, nothing has called `finish()` before the runnable runs, so it launches and finishes exactly as today.

Some examples with the new lines. Back at t=1000 ms and again at t=1800 ms: the gap of 800 is ≤ 2000, so the splash finishes, and a pending launch is skipped. Back at t=1000 and again at t=3500: the gap of 2500 is > 2000, so the second press shows the hint again and becomes the new reference time. A third press then needs to come within 2000 ms of 3500. Under the current code, every one of those presses is simply consumed and the main screen opens regardless. The `lastBackPressTime != 0` check makes sure the very first press can never count as the second one.

A test should check four things. A single back press keeps the activity alive and shows the hint. Two presses inside the window finish it. Two presses farther apart than the window do not. A press pair during the `exitSplash` delay leads to no launch of `MainFragment3`. It should also confirm that home still returns true and that other keys still reach `super.onKeyDown`. The comment above the back handling becomes false and has to describe the new behaviour.

@@ -33,6 +33,14 @@
      * Zero means no start time has been recorded yet; exitSplash records it on its first call.
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Time of the last back press in milliseconds; zero means back has not been pressed yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first closes the splash.
+     */
+    private int exitBackIntervalMills = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
                 - elapsedTimeMills : 0;
 
         UiKit.postDelayed(delayMills,()->{
+            // The user may have left with a double back press while the delay was running.
+            if (isFinishing()) {
+                return;
+            }
             MainFragment3.launch(this);
             finish();
         });
@@ -105,8 +117,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and returns true, so the splash cannot be closed while it waits.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // A single back press only shows a hint; a second one within exitBackIntervalMills closes
+        // the splash. Home is still consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= exitBackIntervalMills) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                AppToastMgr.Toast("再按一次退出");
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
